The sort picker's view model leaves no trace of what it does. When a page refreshes with the wrong sort, or with none, nothing tells us whether a toggled code matched no item, whether Done was pressed with nothing selected, or how far the save and refresh got. Please add diagnostics. Toggles, dismissals, Done presses, saves and outgoing messages should be traceable at a low level. Selections that are lost, or that contradict the committed code, should produce a warning by default. Picker behaviour, saved values and messages must stay as they are.

The sort view model makes several decisions silently. toggleSortSelect maps over sortItems and sets each flag by comparing sort.code with selectedCode, so a code that matches nothing simply clears every flag. onSortDonePressed takes the first selected item and falls back to an empty code when there is none. Both outcomes are legal states, and neither throws. Afterwards this class has logged nothing, and a page that refreshes with an unexpected sort says nothing about the step that caused it.

A concrete case shows the gap. Suppose the items are "price", "name" and "rating", "price" is committed, and a toggle arrives with "newest". Today all three flags become false, and an ApplySortChangesMessage still goes out carrying "price". If Done follows, selectedSort is null, selectedSortCode becomes empty, the empty value is saved under "sorts", and a refresh is requested. With the diagnostics, the same input gives a warning that "newest" matches no item, then a second warning that Done has no selection and replaces "price". The state, the saved value and the messages are identical.

I want two levels. Ordinary steps go to FINE, because a user can toggle many times and nobody wants that in a normal log. Warnings are for the moments where the user's choice is lost or the data contradicts itself: a toggle that matches nothing, Done with no selection, Done with several selections, and a freshly created state whose flags disagree with its committed code. With the default configuration, warnings appear and FINE output does not, so a developer has to lower the level to follow every step.

For the logger I choose java.util.logging. It belongs to the platform, needs no new dependency, and also works in a plain JVM unit test. The SDK may have its own logging facade, but nothing in this class refers to one, so that still has to be checked before anyone standardises on this. Passing a logger through the constructor would make tests a little neater, but the view model is obtained by class reference, as viewModel(SortViewModel::class), which probably relies on a constructor without arguments. A logger in the companion object leaves the constructor alone.

The creation check deserves some care. The obvious test is whether the committed code matches any item, but a picker with no default sort probably starts with no match, and warning about that each time would be noise. The better question is whether the flags agree with the committed code, that is, whether each item's selected equals the result of comparing its code with selectedSortCode. That is exactly the rule dismissSortChanges applies. If they disagree at creation, dismissing an untouched picker would change it, and that is a real inconsistency in the data.

For example, take a state committed to "price" with both "price" and "name" flagged. The "price" item agrees, the "name" item does not, so the mismatch count is 1 and creation gives a warning. Nothing is reported today. If the picker starts with no flags and an unmatched code, the count is 0 and there is no warning, although the FINE line still reports the number of items and the committed code. I leave the state itself untouched, because repairing it would be a behaviour change.

The same count is useful on dismiss, where it says how many flags are about to be reset. It has to be read before setState, since the new flags are computed from the committed code and the count would normally be 0 afterwards. With "price" committed and "name" toggled, two flags are wrong, so the trace reports 2: "price" is off and should be on, and "name" is on and should be off. A dismiss with no pending toggle reports 0 if the flags agreed with the committed code at creation, which is also informative.

Done is likewise inspected before the state changes, because the old committed code is gone afterwards. One selected item gives a FINE line with the old and new codes. Zero gives a warning that names the code being replaced. More than one gives a warning with all the selected codes in order, since the present rule keeps the first. I keep these checks outside the setState lambda on purpose: setState may run its lambda more than once if the state changes concurrently, and that would duplicate log entries. The price is that a concurrent change between the read and the update could make a line slightly stale, which is acceptable for diagnostics.

The work launched after Done is sequential: save, analytics, then the refresh request. A trace at the end of the save and another once the refresh send returns are enough to narrow down a failure. If the save line appears without the refresh line, the coroutine either stopped or is still suspended in the analytics call or the send. I do not wrap the block in a catch, because then I would have to decide what to do with the exception and with cancellation, and neither decision belongs to logging. The refresh trace includes component.contentId, so that entries from different pickers on one page can be told apart.

sendApplySortMessage reads the committed code when the coroutine runs. I read it once into a local variable and use that for both the message and the trace, so the log cannot show a different value from the one sent. The trace also makes one thing plain that is easy to miss: the message after a toggle carries the committed code, not the one just toggled. Whether that is intended is a separate question, and I leave it alone.

Tracing should cost almost nothing when it is off. A small inline helper checks isLoggable(Level.FINE) before it evaluates the message, so neither the string nor the dismiss count is computed in the usual configuration. The warning checks do run every time, but each is one short pass over the sort items in response to a tap or to state creation. The file header also needs a sentence about the two levels, so that readers know where to look.

Tests can attach a Handler to the logger and pin the warnings: one for the unknown toggle, one for Done without a selection, one for Done with two selections, one for the contradictory initial state, and none for an ordinary toggle followed by Done. They should also assert that the value saved under "sorts" and the messages sent are the same as before in each case. I would match on the level and the code in the text rather than on the full wording.

@@ -5,6 +5,9 @@
  * it under "sorts", tracks analytics and requests a page refresh. Dismiss resets each item's flag
  * to match the committed code. The committed code is also saved once, right after the state is
  * created.
+ *
+ * Ordinary steps are logged at FINE. Selections that are lost, or that contradict the committed
+ * code, are logged at WARNING.
  */
 package com.allelin.sdui.sdk.uicomponent.component.sort.viewmodel
 
@@ -19,6 +22,8 @@
 import com.allelin.sdui.sdk.uicomponent.core.viewmodel.HeliosViewModel
 import com.allelin.sdui.sdk.uicomponent.core.viewmodel.UiIntent
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class SortViewModel : HeliosViewModel<SortData, SortUiState>() {
 
@@ -38,18 +43,25 @@
      * that moment.
      */
     private suspend fun sendApplySortMessage() {
-        messageQueue.send(
-            ApplySortChangesMessage(uiStateFlow.value.selectedSortCode)
-        )
+        val committedCode = uiStateFlow.value.selectedSortCode
+        messageQueue.send(ApplySortChangesMessage(committedCode))
+        traceSort { "Sent ApplySortChangesMessage with committed code '$committedCode'" }
     }
 
-    override fun onCreateState(data: SortData): SortUiState = data.mapToSortUiState()
+    override fun onCreateState(data: SortData): SortUiState =
+        data.mapToSortUiState().also { logCreatedState(it) }
 
     /**
      * Undoes uncommitted toggles: with "price" committed and "name" toggled, only the "price" item
      * ends up selected.
      */
     private fun dismissSortChanges() {
+        // Logged before setState, while the uncommitted flags can still be counted.
+        traceSort {
+            val state = uiStateFlow.value
+            "Sort dismissed, resetting ${state.mismatchedItemCount()} item flags " +
+                "to committed code '${state.selectedSortCode}'"
+        }
         setState {
             copy(sortItems = sortItems.map { item ->
                 item.copy(selected = item.code == selectedSortCode)
@@ -58,6 +70,8 @@
     }
 
     private fun onSortDonePressed() {
+        // Logged before setState, while the previously committed code is still known.
+        logDoneSelection(uiStateFlow.value)
         setState {
             // If several items are selected, the first one wins; if none is selected, the code
             // becomes "".
@@ -76,16 +90,23 @@
                     contentId = component.contentId,
                 )
             )
+            traceSort { "Sort refresh requested for contentId '${component.contentId}'" }
         }
     }
 
     // region data repo helpers
     private fun saveSortDataToRepo(sortInfo: String) {
         componentContext.save("sorts", sortInfo)
+        traceSort { "Saved sort code '$sortInfo' under \"sorts\"" }
     }
 
     // endregion
     private fun toggleSortSelect(selectedCode: String) {
+        if (uiStateFlow.value.sortItems.none { it.code == selectedCode }) {
+            sortLogger.warning("Toggled sort code '$selectedCode' matches no item, clearing selection")
+        } else {
+            traceSort { "Toggled sort code '$selectedCode'" }
+        }
         setState {
             // No item is selected if selectedCode matches no item's code.
             copy(sortItems = sortItems.map { sort ->
@@ -114,4 +135,49 @@
         // Stores the code from mapToSortUiState so "sorts" holds a value before any Done press.
         saveSortDataToRepo(uiStateFlow.value.selectedSortCode)
     }
+
+    // region logging helpers
+    /**
+     * Warns if the initial flags disagree with the committed code, because dismissing an untouched
+     * picker would then change its selection.
+     */
+    private fun logCreatedState(state: SortUiState) {
+        traceSort {
+            "Sort state created with ${state.sortItems.size} items, " +
+                "committed code '${state.selectedSortCode}'"
+        }
+        val mismatched = state.mismatchedItemCount()
+        if (mismatched > 0) {
+            sortLogger.warning(
+                "Initial selection of $mismatched sort items contradicts " +
+                    "committed code '${state.selectedSortCode}'"
+            )
+        }
+    }
+
+    private fun logDoneSelection(state: SortUiState) {
+        val previousCode = state.selectedSortCode
+        val selectedCodes = state.sortItems.filter { it.selected }.map { it.code }
+        when (selectedCodes.size) {
+            0 -> sortLogger.warning("Done pressed with no sort selected, replacing '$previousCode'")
+            1 -> traceSort { "Done pressed, replacing '$previousCode' with '${selectedCodes[0]}'" }
+            else -> sortLogger.warning("Done pressed with several sorts selected: $selectedCodes")
+        }
+    }
+
+    /** Counts the items whose flag differs from what the committed code implies. */
+    private fun SortUiState.mismatchedItemCount(): Int =
+        sortItems.count { it.selected != (it.code == selectedSortCode) }
+
+    /** Evaluates [message] only when FINE is enabled. */
+    private inline fun traceSort(message: () -> String) {
+        if (sortLogger.isLoggable(Level.FINE)) {
+            sortLogger.fine(message())
+        }
+    }
+    // endregion
+
+    private companion object {
+        val sortLogger: Logger = Logger.getLogger(SortViewModel::class.java.name)
+    }
 }
